On an intervention with many attachments, the detail screen renders every one of them as its own row, so the list gets very long and hard to scan. A long attachment list should start shortened to the first few rows. A control beneath it should say how many more there are, reveal them, and let the user shorten the list again. Short lists should look as they do today, and a single attachment should never be hidden on its own. The choice should survive rotation, and an attachment added while the screen is open must not end up hidden.

The attachment part of this list has no upper bound. The present code takes `d.attachments`, treats null as an empty list, shows `NoAttachmentsPlaceholder` when there is nothing, and otherwise emits one `item` with an `InterventionAttachmentItem` per element. With three attachments that is fine. With thirty, the user gets thirty rows at the end of the screen, with no hint of how many are still to come and no way to shorten the list.

The cost here is reading effort rather than rendering. `LazyColumn` only composes the rows near the viewport, so a long list is not expensive to draw. The missing piece is an option to see a short list first and to ask for the rest. I therefore want a fold on the attachment rows only, leaving the placeholder and the row composable alone.

The first question is where the fold flag lives. This class receives its state holders from the caller, and the header comment explains that the caller and the sections share one copy of each dialog, menu and busy flag. Following that pattern would mean a new constructor parameter, which breaks whoever constructs the class today, and for a value that nobody else needs. Whether the list is folded concerns only this list, so `invoke` can remember it itself, and the constructor keeps its signature.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise fold a list that the user has just opened. I key it on `uuid`, so that another intervention shown at the same call site starts folded again. The state has to be created in `invoke`, outside the `LazyColumn` lambda, since that lambda is a list builder and not a composable. Reading the flag's `value` inside the builder is still fine, because a change to it rebuilds the items.

Next comes the threshold. I show five rows when the list is folded. A plain rule of folding anything above five has an awkward case: with six attachments, the toggle would take one row in order to hide one row, which saves nothing and costs a tap. So I fold only when at least two attachments would be hidden, which means from seven upwards. This has a useful side effect on the French label, "Afficher les N autres pièces jointes", because N is never below two and the plural is always correct.

A few inputs make the rule concrete. With twelve attachments, the present lines emit twelve attachment items. The new lines emit the first five followed by a button reading "Afficher les 7 autres pièces jointes". A tap gives all twelve in the same order, with the button now reading "Réduire la liste". With six attachments, both versions emit six items, and the new one adds no button. With an empty or null list, both emit only the placeholder, because zero is far below the threshold and `take(0)` on an empty list yields nothing.

Folding creates one problem of its own. Suppose the user has twelve attachments folded to five and adds a photo. If the new entry comes late in the list, which is probable but depends on the order the server returns, the photo is hidden and the upload looks as if it failed. I do not want to reorder the list or guess which entry is new, since nothing in these lines tells me how it is sorted. Opening the list whenever the number of attachments grows is simpler and works for any order.

To detect growth I keep the last known count in a second saved state, which starts as null. The first loaded snapshot only records its count, so twelve attachments arriving on first load leave the list folded. When the count later goes from twelve to thirteen, the comparison succeeds and the flag becomes true. A deletion lowers the recorded count without touching the flag. If the list then grows again, it opens, which is what I want after an addition.

The null snapshot needs care here. While `d` is null the list holds only the loading or error item, and I must not record that as a count of zero. Otherwise a reload that passes through null would look like a jump from zero to twelve and would open the list every time. The count is therefore nullable, and the effect returns early when it is null, so the number known before the reload stays in place. A loaded intervention whose attachment list is null does count as zero, which matches how the rows treat it.

The comparison writes to state, so it belongs in a `LaunchedEffect` keyed on `uuid` and the count rather than directly in the composition. The list may be folded for one frame before it opens, which seems acceptable. One case still has to be checked in the caller: if it swapped `uuid` while still passing the previous intervention's snapshot, the old count would be recorded under the new key and a larger list could start open. That is harmless, since nothing would be hidden.

The toggle goes after the attachment rows, not above them. When the user opens the list, the extra rows appear where the button was, so the rows already on screen stay put. When the user folds it from the bottom, the list gets shorter and the lazy list settles at its new end, which is the toggle again. It is a `TextButton` tinted with the `primary` colour that the attachment rows already receive, so it needs no new colour or icon dependency.

For tests, I put the row count in a small pure function, `shownAttachmentCount`, so that the boundary can be checked without a Compose rule. A test should pin totals of zero, five, six, seven and twelve while folded, expecting zero, five, six, five and five, and should check that every total comes back unchanged once the list is open. A Compose test would be worth adding for growth: render twelve attachments, then thirteen, and expect all thirteen to be reachable, and also go from twelve through a null snapshot back to twelve and expect the list to stay folded.

@@ -5,7 +5,8 @@
  * activity-result launchers and many MutableState holders from its caller. It hands those same
  * holders on to the section composables, so the caller and each section share one copy of every
  * dialog, menu and busy flag. A null snapshot replaces all sections with a single loading-or-error
- * item.
+ * item. A long attachment list starts folded behind a toggle; the state of that toggle is remembered
+ * here rather than by the caller, because nothing outside this list needs it.
  */
 package com.renmefen.mobile.ui.interventions
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,22 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Number of attachment rows that stay visible while a long list is folded.
+private const val COLLAPSED_ATTACHMENTS = 5
+
+// The toggle takes up a row itself, so folding is only worthwhile when it hides at least this many.
+private const val MIN_HIDDEN_ATTACHMENTS = 2
+
+private fun canCollapseAttachments(total: Int): Boolean =
+    total - COLLAPSED_ATTACHMENTS >= MIN_HIDDEN_ATTACHMENTS
+
+/**
+ * Number of attachment rows to show out of total; for example, 12 gives 5 while folded and 12 once
+ * showAll is set, whereas 6 always gives 6.
+ */
+internal fun shownAttachmentCount(total: Int, showAll: Boolean): Int =
+    if (showAll || !canCollapseAttachments(total)) total else COLLAPSED_ATTACHMENTS
 
 /**
  * The d snapshot decides which sections appear, while the MutableState fields are only read or
@@ -79,6 +101,21 @@
     // full-size LazyColumn with theme horizontal spacing and 12.dp vertical padding.
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Saved so that a rotation keeps the list as the user left it; another intervention starts
+        // folded again.
+        val showAllAttachments = rememberSaveable(uuid) { mutableStateOf(false) }
+        val knownAttachmentCount = rememberSaveable(uuid) { mutableStateOf<Int?>(null) }
+        // Null means that no detail is loaded, which is not the same as zero attachments.
+        val attachmentCount = d?.let { (it.attachments ?: emptyList()).size }
+        // Growth after the first load means that an attachment was added, so the list is unfolded
+        // to keep the new one from being hidden. A reload that passes through a null detail keeps
+        // the known count.
+        LaunchedEffect(uuid, attachmentCount) {
+            if (attachmentCount == null) return@LaunchedEffect
+            val before = knownAttachmentCount.value
+            if (before != null && attachmentCount > before) showAllAttachments.value = true
+            knownAttachmentCount.value = attachmentCount
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = KrmTheme.spacing, vertical = 12.dp)) {
             // With no detail yet, the list holds only the loading or error item, so no section
             // below ever receives a null intervention.
@@ -120,10 +157,30 @@
                 }
                 // A null attachment list counts as empty: zero attachments give just the
                 // placeholder, while three give three attachment items in list order and no
-                // placeholder.
-                if ((d.attachments ?: emptyList()).isEmpty()) item { NoAttachmentsPlaceholder() }
-                (d.attachments ?: emptyList()).forEach { a -> item { InterventionAttachmentItem(a, primary, canManage, online, viewing, deletingAttachment) } }
+                // placeholder. Twelve give the first five and a toggle for the other seven.
+                val attachments = d.attachments ?: emptyList()
+                if (attachments.isEmpty()) item { NoAttachmentsPlaceholder() }
+                attachments.take(shownAttachmentCount(attachments.size, showAllAttachments.value)).forEach { a ->
+                    item { InterventionAttachmentItem(a, primary, canManage, online, viewing, deletingAttachment) }
+                }
+                // The toggle comes last, so unfolding adds rows in its place and leaves the rows
+                // above it where they are.
+                if (canCollapseAttachments(attachments.size)) {
+                    item { AttachmentsToggle(attachments.size - COLLAPSED_ATTACHMENTS, showAllAttachments) }
+                }
             }
         }
     }
+
+    // The label is always plural, because the toggle never stands for fewer than two attachments.
+    @Composable
+    private fun AttachmentsToggle(extra: Int, showAll: MutableState<Boolean>) {
+        TextButton(
+            onClick = { showAll.value = !showAll.value },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.textButtonColors(contentColor = primary),
+        ) {
+            Text(if (showAll.value) "Réduire la liste" else "Afficher les $extra autres pièces jointes")
+        }
+    }
 }
